The fuel list in JEI shows only a raw burn time in ticks for each item. It does not show how much work one item of that fuel does in the transmutator. Players have to divide by the processing time themselves to compare a blaze rod with a coralium cluster. Each fuel entry should also state how many processing operations one item covers, including fractions for short-burning fuels. The processing time shown on the processing panel must stay as it is, and the figure must follow that same processing time.

Right now the fuel category draws one centred caption per entry. FuelCategory.draw calls centered with the "burn_ticks" translation and recipe.ticks() at y 33, and that is all the panel says about a fuel. The processing category, for its part, draws a "process_ticks" caption with the literal 200 at the same height. The two numbers sit in different categories, and nothing links them. A player who wants to know whether a fuel lasts for one shard or for eight has to open both panels and do the division.

The cause is that the processing time exists only as a bare literal inside ProcessingCategory.draw, next to a comment saying it is fixed and not read from the entity. Because it is a literal in one method, no other part of the plugin can use it. The fix starts by giving that value one name at class level, a private static final PROCESS_TICKS of 200, placed beside INK. The processing caption then passes PROCESS_TICKS instead of 200, so what it shows does not change. The comment above it still says the value is fixed rather than read from the entity, which stays true, and I reword it only to name the constant.

With the constant available, the Fuel record can answer the question itself. I give it a method, operations(), that divides ticks by PROCESS_TICKS and returns the result as text. I put it on the record and not in the category because the record already holds the burn ticks. Keeping the derived value beside them means any later use, a tooltip for example, gets the same figure. The record's javadoc still describes its components correctly. I add a javadoc to the new method with two worked values.

The division needs care. Plain integer division would show 0 for a fuel burning 100 ticks, which is wrong: that fuel does half an operation. A double formatted with String.format would keep a trailing ".0" or ".50" that looks noisy next to whole numbers. So I use BigDecimal. The ticks divide by PROCESS_TICKS with a scale of 2 and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. The explicit scale and rounding matter even though 200 divides evenly into terminating decimals. If someone later changes the constant to 300, an unscaled BigDecimal.divide would throw ArithmeticException on a value like 100/300. With the scale it gives "0.33". toPlainString also matters. Without it, 2000 ticks would come out of stripTrailingZeros as 1E+1 and print in scientific notation.

Some examples with the new method. A fuel with 1600 ticks gives 8.00, stripped to "8". A fuel with 100 ticks gives 0.50, stripped to "0.5". 2000 ticks gives 10.00, which strips to 1E+1 and prints as "10". 150 ticks would give "0.75". Under the present lines, each of these shows only the "burn_ticks" caption with 1600, 100, 2000 or 150 and nothing else.

Next is the layout. The panel is fixed at 148 by 48 by the shared Category base class. The slots sit at y 7 and, being standard slots, are probably 18 pixels tall, so they end around y 25. The vanilla font is probably 9 pixels per line. Keeping the burn caption at y 33 and adding a second line below it would run past the 48-pixel height. So I move the burn-ticks caption up to y 28 and draw the new operations caption at y 38. That gives two lines occupying roughly 28 to 46, inside the panel and clear of the slots. Both go through centered, so they use the same ink and the same centring on the 148-pixel width. The processing category keeps its single caption at y 33 because it has nothing new to say.

For the new caption's text, the existing captions use Component.translatable with keys under the TEXT prefix, which rely on entries in the language files. This file cannot add a language entry. Without one, a plain translatable call would print the raw key on screen. So I use Component.translatableWithFallback with the key TEXT + "burn_operations" and an English fallback of "Processes %s items". The lang files can later override it the same way the other keys work. The argument is the string from operations(), so the translation receives ready-formatted text and not a number it might format differently.

I considered computing the figure inside FuelCategory.draw directly. That would keep the change in one spot, but it would bury the arithmetic in rendering code, and the record is where the burn ticks live. I also considered reading the processing time from NativeDreadTransmutatorEntity. The plugin already asks that entity for fuelTime and recipeResult. But the current code deliberately shows a fixed value. I have nothing to call for a processing duration in the methods this file already uses, so I keep the constant and note in its javadoc that both panels depend on it.

Edge cases. The Fuel javadoc promises ticks above zero, and fuel() filters out anything at zero or below. So operations() never sees zero or negative ticks and never returns "0" for a real entry, except for a fuel shorter than half a hundredth of an operation, which would round to "0". With PROCESS_TICKS at 200 that means a fuel under 1 tick, which cannot pass the filter. Sorting still uses ticks and id, and recipe identifiers are untouched. Since the operations figure only ever grows with ticks, the list order and the figure agree.

Nothing outside this file calls these nested types or the category draw methods. The record stays package-private with the same components, so its constructor and accessors keep their shape. The plugin uid, recipe types, click areas and catalysts are not involved. The import block gains java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports.

A test should pin down operations() for a handful of tick counts. It should check that 1600 gives "8", 100 gives "0.5", 2000 gives "10" and not scientific notation, and 150 gives "0.75". It should also check that the processing caption still receives 200. If PROCESS_TICKS is ever changed in a test build, 100 ticks against 300 should give "0.33" without throwing.

@@ -11,6 +11,8 @@
 import hu.belnevik.abyssal.forge.NativeMaterialGap;
 import hu.belnevik.abyssal.forge.client.NativeDreadTransmutatorScreen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +51,11 @@
      */
     private static final String TEXT = "jei.abyssalcraft.transmutator.";
     private static final int INK = 0xFF29252F;
+    /**
+     * Ticks one processing operation takes. The processing panel shows it, and the fuel panel
+     * divides each burn time by it to tell how many operations one fuel item covers.
+     */
+    private static final int PROCESS_TICKS = 200;
     /**
      * The recipe type identifiers must differ from each other and match the types the categories
      * report, or catalysts, click areas and recipes would attach to nothing.
@@ -189,9 +196,9 @@
         @Override
         public void draw(Processing recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
             arrow.draw(graphics, 62, 7);
-            // The time shown is the fixed value 200 passed to the translation, not read from the
-            // entity.
-            centered(graphics, Component.translatable(TEXT + "process_ticks", 200), 33);
+            // The time shown is the fixed PROCESS_TICKS value passed to the translation, not read
+            // from the entity.
+            centered(graphics, Component.translatable(TEXT + "process_ticks", PROCESS_TICKS), 33);
         }
     }
 
@@ -227,7 +234,11 @@
 
         @Override
         public void draw(Fuel recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-            centered(graphics, Component.translatable(TEXT + "burn_ticks", recipe.ticks()), 33);
+            // Two caption lines fit under the slots: the burn time at y 28 and, one font line
+            // below, how many processing operations that burn time covers.
+            centered(graphics, Component.translatable(TEXT + "burn_ticks", recipe.ticks()), 28);
+            centered(graphics, Component.translatableWithFallback(TEXT + "burn_operations",
+                    "Processes %s items", recipe.operations()), 38);
         }
     }
 
@@ -240,5 +251,16 @@
      * One burnable item: the id used for sorting and as the JEI identifier, the stack, its burn
      * ticks (always above zero) and its leftover or EMPTY.
      */
-    record Fuel(Identifier id, ItemStack input, int ticks, ItemStack remainder) {}
+    record Fuel(Identifier id, ItemStack input, int ticks, ItemStack remainder) {
+        /**
+         * How many processing operations these burn ticks cover, as plain text with at most two
+         * decimals and no trailing zeros: 1600 ticks give "8", 100 ticks give "0.5".
+         */
+        String operations() {
+            return BigDecimal.valueOf(ticks)
+                    .divide(BigDecimal.valueOf(PROCESS_TICKS), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+    }
 }
